The after-sales apply presenter tracks only one image upload at a time. If a second proof image starts uploading before the first one answers, the first response is applied to the wrong entry. A failure can then delete the wrong image, and submitting is unblocked while an upload is still running. The presenter should let several proof images upload at once. Each response should update or remove only the image it belongs to, and submitting should stay blocked until every pending upload has answered. The `uploading` field that the screen reads must keep working as it does now.

Today the presenter ties an upload response to an image by position. `uploadImage` sets `pos` to the last index of `imgItems`, or 0 when the list is empty. It sets `uploading` to true and passes one shared `uploadCallback`, which the constructor built once. When any upload response arrives, that callback clears `uploading` and reads `imgItems.get(pos)`. On success it stores the pic and filename on that entry. On failure it calls `imgItems.remove(pos)`. The `uploadImage` comment already admits the weakness: only one pending upload is tracked, so starting another before the response arrives moves `pos`.

The failure is easy to trace with two images. Say the screen appends image A and calls `uploadImage`, so `pos` is 0. Before A answers, it appends image B and calls `uploadImage` again, so `pos` is 1. A's response now lands on index 1 and writes A's pic onto B. B's response also lands on index 1 and overwrites it, so A never gets a pic or a finished status. If A's upload fails, B is removed instead of A. Also, `uploading` becomes false on the first response, so `submitApply` goes ahead while B is still in flight. `imgItemsToJson` then sends whatever pics happen to be stored at that moment.

The root cause is that the callback is shared and the only link to its image is a mutable index. The natural fix is to give each upload its own callback that captures the `ImgItemBean` being uploaded. `AftersalesApplyTasks.uploadImage` already takes a callback per call, so nothing forces a single shared instance. I turn the body of `initUploadCallback` into a factory that takes the item and returns a new `SimpleCallback`. `uploadImage` then captures `imgItems.get(imgItems.size() - 1)` and hands over a fresh callback each time. With that, `pos` and the `uploadCallback` field have no remaining use, and both are private, so I drop them. The constructor stops building the upload callback.

I considered keeping the index and shifting `pos` around with a queue of indices. But indices go stale as soon as any entry is removed, including by the failure path itself. Holding the object reference is simpler and survives removals. On failure the callback calls `imgItems.remove(imgItem)` rather than removing by index. `remove(Object)` cannot throw for a missing element, so the old inner try around the removal is no longer needed. One thing to check is whether `ImgItemBean` overrides `equals`. It probably does not, in which case removal is by identity. If it compares fields, two identical picks could lose the wrong twin, but that is no worse than today.

The pending state needs a count, not a boolean. I add a private `pendingUploads` counter. `uploadImage` increments it and sets `uploading` to true. Each callback first decrements it, clamped at zero with `Math.max`, and then sets `uploading` to `pendingUploads > 0`. I keep the public `uploading` field because the refund screen reads `presenter.uploading` directly. It is still a plain boolean with the same meaning, "some upload is pending", and now it is simply accurate for more than one upload. `submitApply` keeps its check and toast text unchanged.

The order of work inside the callback stays as it was. The pending state is updated first, outside the try, so submit is unblocked once the last upload answers even if the rest throws. Then the item's status is set to 1. Code "1000" with a non-empty pic stores pic and filename. A missing pic shows the same upload-failed toast. Any other code shows the server message or the network toast. Failures remove the item, and `view.onImagesChanged()` refreshes the list in both cases. The outer catch still ends with the same toast.

One edge case is `uploadImage` being called while `imgItems` is empty. Before, `pos` became 0 and the callback tried `get(0)`. That threw and toasted if the list was still empty, or silently updated whatever had been appended since. Now the captured item is null, and the first `setStatus` throws inside the try, so the response always ends with just the upload-failed toast. I think that is the better outcome for a caller that broke the append-then-upload contract. The refund screen appends `imgBean` before calling `uploadImage`, so it does not hit this case.

Another edge case is an image that leaves the list while its upload is pending. In that case the callback sets status and pic on the detached item, and the removal on failure is a no-op. No other image is touched, which is exactly what the index scheme could not guarantee.

Several comments have to follow the change. The class header says the constructor builds four callbacks and that `uploading` and `pos` tie each upload to its entry. The constructor comment says `uploadImage` passes a prebuilt callback. The `uploading` field comment says it is cleared at the start of `uploadCallback`. The comment on `checkProofAttached` relies on "uploadCallback" removing failed uploads. The `uploadImage` comment describes `pos`. I rewrite each of these to match the per-upload callbacks and the counter.

Here is the new behaviour with the same A-then-B example. A's callback holds A, and B's callback holds B. If B answers first with code "1000" and pic "p2", B gets "p2" and status 1. `pendingUploads` drops from 2 to 1, so `uploading` stays true and a submit attempt still shows the "uploading" toast. If A then fails with a server message, that message is shown and A alone is removed. The list holds only B, `uploading` becomes false, and `imgItemsToJson` yields one object with pic_url "p2". Under the present code the same sequence would have written "p2" onto index 1 and then removed index 1, losing B.

A test should pin down that sequence. It should start two uploads and deliver the responses out of order. It should assert that each pic lands on its own item and that a failure removes only its own item. It should check that `uploading` stays true after the first response and turns false only after the second. A second case should deliver a response for an item that was removed from `imgItems` in the meantime, and confirm that the remaining list is untouched. A third should cover `uploadImage` with an empty list, expecting no crash, the pending count returning to zero, and `uploading` false afterwards.

Nothing else moves. `reload`, `loadProofs` and `submitApply` still use their prebuilt callbacks. The JSON helpers and option dialogs are untouched. The activity's calls to `uploadImage`, `imgItems.add` and `uploading` compile and behave as before for a single upload.

@@ -1,11 +1,12 @@
 /*
  * Drives an after-sales application screen. It loads the apply info into applyBean, lets the user
  * attach proof images and pick a replacement SKU, offers help and contact options, then validates
- * and submits the request. The constructor builds four response callbacks once. Each call into
- * AftersalesApplyTasks reports through one of them, and that callback updates the screen through
- * the AftersalesApplyView methods. getUploadTips, openProofGallery and openHelp read applyBean
- * without a null check, so they need a completed reload first. The uploading flag and pos tie each
- * image upload to its entry in imgItems, and submitApply is blocked while an upload is pending.
+ * and submits the request. The constructor builds three response callbacks once, and each image
+ * upload gets a callback of its own. Each call into AftersalesApplyTasks reports through one of
+ * them, and that callback updates the screen through the AftersalesApplyView methods.
+ * getUploadTips, openProofGallery and openHelp read applyBean without a null check, so they need a
+ * completed reload first. Each upload callback holds its own entry in imgItems, so several uploads
+ * may be pending at once, and submitApply is blocked while any of them is pending.
  */
 package net.dravoza.app.aftersales.presenter;
 
@@ -72,10 +73,15 @@
     private AftersalesApplyView view;
 
     /**
-     * Set by uploadImage and cleared at the start of uploadCallback; submitApply refuses to submit
-     * while it is true.
+     * True while at least one upload is pending. uploadImage sets it and each upload callback
+     * recomputes it from pendingUploads; submitApply refuses to submit while it is true.
      */
     public boolean uploading = false;
+
+    /**
+     * Number of uploads started by uploadImage whose response has not arrived yet.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Null until applyCallback receives a "1000" response.
@@ -89,16 +95,8 @@
     private String skuId;
 
     private ResponseCallback<MapBean> applyCallback;
-    private ResponseCallback<MapBean> uploadCallback;
     private ResponseCallback<MapBean> proofCallback;
     private ResponseCallback<MapBean> submitCallback;
-
-
-    /**
-     * Index in imgItems that the pending upload response updates. uploadImage sets it to the last
-     * index, so the item being uploaded should already be appended.
-     */
-    private int pos;
 
     /**
      * Proof images in display order. A failed upload removes its entry, and imgItemsToJson later
@@ -124,8 +122,9 @@
     private String order_no;
 
     /**
-     * The callbacks are created here, before any request, so reload, loadProofs, uploadImage and
-     * submitApply can pass them straight to the tasks.
+     * The apply, proof and submit callbacks are created here, before any request, so reload,
+     * loadProofs and submitApply can pass them straight to the tasks; uploadImage builds a fresh
+     * callback for each upload.
      */
     public AftersalesApplyPresenter(AftersalesApplyView view, String comParam, String extraParam, int selectedNum) {
         this.view = view;
@@ -133,7 +132,6 @@
         this.extraParam = extraParam;
         this.selectedNum = selectedNum;
         initApplyCallback();
-        initUploadCallback();
         initProofCallback();
         initSubmitCallback();
     }
@@ -216,18 +214,19 @@
         view.onFinishRequested();
     }
 
-    private void initUploadCallback() {
-        // uploading is cleared first, so submit is unblocked even if the rest throws. The entry at
-        // pos is marked finished. Code "1000" with a non-empty pic stores pic and filename. A
-        // missing pic or any other code counts as failure, which shows a toast and removes the
-        // entry at pos. The view is refreshed in both cases, but an exception such as pos out of
-        // range ends with only a toast.
-        uploadCallback = new SimpleCallback() {
+    private ResponseCallback<MapBean> createUploadCallback(final ImgItemBean imgItem) {
+        // The pending count drops first, so submit is unblocked once the last upload answers even
+        // if the rest throws. The callback works on the item captured when its upload started, so
+        // several uploads may be in flight at once. Code "1000" with a non-empty pic stores pic
+        // and filename. A missing pic or any other code counts as failure, which shows a toast and
+        // removes that item from imgItems. The view is refreshed in both cases, but an exception
+        // such as a null item ends with only a toast.
+        return new SimpleCallback() {
             @Override
             public void handleResponse(String code, MapBean data) {
-                uploading = false;
+                pendingUploads = Math.max(0, pendingUploads - 1);
+                uploading = pendingUploads > 0;
                 try {
-                    ImgItemBean imgItem = imgItems.get(pos);
                     imgItem.setStatus(1); //上传完成
                     boolean success = true;
                     if ("1000".equals(code)) {
@@ -251,11 +250,7 @@
                         }
                     }
                     if (!success) {
-                        try {
-                            imgItems.remove(pos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        imgItems.remove(imgItem);
                     }
                     view.onImagesChanged();
 
@@ -315,7 +310,7 @@
     }
 
     /**
-     * Counts list entries only. It relies on uploadCallback removing failed uploads and on
+     * Counts list entries only. It relies on the upload callbacks removing failed uploads and on
      * submitApply rejecting the pending case.
      */
     private boolean checkProofAttached() {
@@ -526,15 +521,16 @@
     }
 
     /**
-     * pos becomes the last index, or 0 for an empty list; with three items, pos is 2. Only one
-     * pending upload is tracked, so starting another before the response arrives moves pos.
+     * The item being uploaded should already be appended: the last entry of imgItems is captured
+     * for this upload, or nothing for an empty list, in which case the response ends with a toast.
+     * Each upload keeps its own item, so starting another before a response arrives is safe, and
+     * uploading stays true until every pending upload has answered.
      */
     public void uploadImage(String path, String fileName) {
-        if (imgItems.size() <= 0)
-            pos = 0;
-        else pos = imgItems.size() - 1;
+        ImgItemBean imgItem = imgItems.isEmpty() ? null : imgItems.get(imgItems.size() - 1);
+        pendingUploads++;
         uploading = true;
-        AftersalesApplyTasks.uploadImage(path, fileName, uploadCallback);
+        AftersalesApplyTasks.uploadImage(path, fileName, createUploadCallback(imgItem));
     }
 
     /**
